In the system message list, every message except types 10 and 11 shows the "look info" row, even when its all_id, ad_link and ad_type are all absent. Tapping such a message starts a jump with nothing to open. "Look info" should appear only when the message has something to open, and a null, empty or "0" value in any of those three fields should count as absent. Types 10 and 11 keep needing a real all_id. A message with nothing to open should no longer behave as a tappable row at all.

The adapter makes a promise with the "look info" row: if it is there, a tap leads somewhere. The click listener trusts that promise completely, since it checks only whether llLookInfo is visible and then fills an Ad from the message. So the question of whether there is anything to open is really settled wherever visibility is set, and that is where the fault lies.

Today visibility is forced to VISIBLE on each bind, and the only code that can turn it to GONE sits inside the branch for types 10, 11, 17 and 18, behind a further test for types 10 and 11. Those two types are checked for an all_id that is neither empty nor "0". Types 17 and 18 are explicitly set visible, and all remaining types simply keep the initial VISIBLE. Nobody asks whether a type 17 or type 12 message carries any target data.

Take a type 17 message with all_id "0", an empty ad_link and no ad_type. Under the present lines the row is set visible, the inner test for 10 and 11 fails, the else sets it visible again, and a tap builds an Ad with all_id "0" and nothing useful beside it. Under the new lines all three fields count as absent, so look-info is GONE and the row is not clickable. A type 11 message with all_id "25" comes out the same both ways: visible, and the tap jumps.

The target consists of exactly three values, all_id, ad_link and ad_type, so a message with none of them has nothing to hand to the jump. That gives me a rule I can defend from this code alone. I could instead stretch the all_id test for types 10 and 11 to every type, but that goes too far: a message may well carry only a link, or only an ad_type that probably selects a fixed page. Requiring an id there would hide rows that work. So for the other types any one of the three is enough.

Types 10 and 11 keep their stricter rule. The existing comment says they need a real all_id, and a type 11 message with all_id "0" stays hidden even if it has an ad_link. I carry that rule and its example over into hasTarget, so the whole decision can be read in one place instead of being split between an initial default and a nested condition in the middle of the icon choice. The icon branch then only chooses an icon.

For what counts as absent I follow the convention already used for all_id: empty or "0". I apply it to all three values through isSet, which also treats null as absent. It takes Object because ad_type may be numeric, and boxing then lets an unset 0 be treated like the text "0". The one assumption I want to confirm is that CommonJump does not give an ad_type of 0 a meaning of its own when id and link are missing; it probably does not, but that still has to be checked.

There is a second, smaller half to the same problem. Setting an OnClickListener makes a view clickable, so a row whose look-info is hidden still takes the touch and presents itself as something to activate, and then the listener does nothing. I set clickability from the same decision. The order matters: setOnClickListener turns clickable on, so setClickable has to run afterwards, which is why it sits beside the visibility line further down in convert. On the next bind the listener is set again and the flag is decided anew, so a recycled row does not stay dead. If some caller registers an item click listener on the adapter, a tap on such a row might now reach it; I consider that unlikely but worth a look.

I also let the listener use the computed boolean instead of reading the view's visibility. Both would give the same answer, because the listener is replaced on every bind, but the decision belongs to the message and not to a widget's state. With one value driving the label, the clickability and the jump, they cannot drift apart. The check inside the listener is still worth keeping, since a click can be performed in code on a view that is not clickable.

Nothing changes for callers at compile time. MessageSystemActivity constructs the adapter with an empty ArrayList, and neither the constructor nor any public signature is touched; both helpers are private. The class comment needs a few words, because visibility now depends on the message having something to open.

Tests should pin the decision by binding messages and looking at llLookInfo and llViewRoot. Type 17 with nothing set is hidden and not clickable; type 17 with only an ad_link, and again with only an ad_type, is visible and clickable. Type 11 with all_id "0" plus a link is hidden, and with "25" it is visible. Finally, one holder bound first to an empty message and then to a full one should end up visible and clickable, and the reverse order should end up hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds system messages to the item_message_system_list row: the title, falling back to "系统消息"
  * when empty, the text, the time, a type-specific icon and a "look info" row. Tapping a row opens
- * a target through CommonJump only while that look-info row is visible. The target is an Ad built
- * from the message's all_id, ad_link and ad_type.
+ * a target through CommonJump only while that look-info row is visible, and it is visible only for
+ * a message that has something to open. The target is an Ad built from the message's all_id,
+ * ad_link and ad_type.
  */
 package com.fenvonor.bolezhicai.ui.message.adapter;
 
@@ -40,14 +41,15 @@
         TextView txtMessageContent = helper.getView(R.id.txtMessageContent);
         TextView txtMessageTime = helper.getView(R.id.txtMessageTime);
 
-        // Visibility is read at tap time, so whatever convert last decided for this row governs
-        // the jump.
+        boolean hasTarget = hasTarget(item);
+
+        // The tap follows the same decision that shows or hides the "look info" row below.
         llViewRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Only messages showing the "look info" row lead anywhere
-                if (llLookInfo.getVisibility() == View.VISIBLE) {
+                // Only messages with something to open lead anywhere
+                if (hasTarget) {
                     Ad ad = new Ad();
                     ad.setAll_id(item.getAll_id());
                     ad.setAd_link(item.getAd_link());
@@ -61,9 +63,10 @@
         txtMessageContent.setText(item.getMsg());
         txtMessageTime.setText(item.getCreate_time());
         txtMessageName.setText(TextUtils.isEmpty(item.getTitle()) ? "系统消息" : item.getTitle());
-        // Reset to visible on every bind, because a recycled row may have been hidden by an
-        // earlier type 10 or 11 message; only those two types can hide it.
-        llLookInfo.setVisibility(View.VISIBLE);
+        // Set on every bind, because a recycled row still carries the state of an earlier message.
+        llLookInfo.setVisibility(hasTarget ? View.VISIBLE : View.GONE);
+        // setOnClickListener makes the row clickable, so this has to come after it.
+        llViewRoot.setClickable(hasTarget);
 
         // Type picks the icon. Types 9, 10/11/17/18, 12/15, 13 and 14 each have a branch, and any
         // other type shares the icon used by 10/11/17/18.
@@ -71,18 +74,6 @@
             imageType.setImageResource(R.mipmap.ic_sysmessage_oder);
         } else if (item.getType() == 10 || item.getType() == 11 || item.getType() == 17 || item.getType() == 18) {
             imageType.setImageResource(R.mipmap.ic_sysmessage_wzc);
-            if (item.getType() == 10 || item.getType() == 11) {
-                // Types 10 and 11 need a real all_id, and an empty or "0" value hides the row so a
-                // tap does nothing. Example: type 11 with all_id "0" makes look-info GONE and the
-                // tap is ignored; with all_id "25" it stays visible and the tap jumps.
-                if (!TextUtils.isEmpty(item.getAll_id()) && !item.getAll_id().equals("0")) {
-                    llLookInfo.setVisibility(View.VISIBLE);
-                } else {
-                    llLookInfo.setVisibility(View.GONE);
-                }
-            } else {
-                llLookInfo.setVisibility(View.VISIBLE);
-            }
         } else if (item.getType() == 12 || item.getType() == 15) {
             imageType.setImageResource(R.mipmap.ic_sysmessage_rzxx);
         } else if (item.getType() == 13) {
@@ -93,4 +84,27 @@
             imageType.setImageResource(R.mipmap.ic_sysmessage_wzc);
         }
     }
+
+    // Tells whether a tap on the message can open anything. Types 10 and 11 need a real all_id.
+    // Any other type needs at least one of all_id, ad_link and ad_type, because the jump gets
+    // nothing else from the message.
+    // Example: type 11 with all_id "0" has no target even when ad_link is set, and with all_id
+    // "25" it has one; type 17 with all_id "0" has one only if ad_link or ad_type is set.
+    private boolean hasTarget(MessageSystemBean item) {
+        boolean hasId = isSet(item.getAll_id());
+        if (item.getType() == 10 || item.getType() == 11) {
+            return hasId;
+        }
+        return hasId || isSet(item.getAd_link()) || isSet(item.getAd_type());
+    }
+
+    // Null, empty and "0" all stand for an absent value. The parameter is an Object so that a
+    // numeric field can be checked the same way as a text one.
+    private static boolean isSet(Object value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.toString();
+        return !text.isEmpty() && !text.equals("0");
+    }
 }
